On the payment page, choosing self pickup leaves the mailing address and contact in the address row, and tapping that row still opens the address list, although a pickup order needs no address. While pickup is selected, the row should say that no address is needed and a tap should say the same. Switching back to mail should bring back the earlier address and contact, unless the page has set newer ones. Also, if pickup stops being supported after it was chosen, the order stays on pickup and taps can no longer change it. It should return to mail, and the page should be told.

The fetch choice is one private int, fetchType, which starts at FETCH_TYPE_MAIL. A tap on the toggle flips it, sets fetchTypeText to 邮寄 or 网点自取, and passes the value to fetchTypeCallback when there is one. Nothing else in the view model reacts to the flip. In particular addressText and contactText, which feed the address row, keep whatever they held before.

That is the first half of the problem. Submit already treats pickup differently, because the empty contactText check applies only when fetchType is FETCH_TYPE_MAIL. So the model knows that a pickup order needs no mailing address, but the row does not say so. A user who has picked an address and then switches to pickup still reads that address under a pickup order and can reasonably believe the card will be posted there. The row also stays live: onAddressClick goes straight to the address list with request code 272, whatever the fetch type is.

The second half is in setSupportFetch, which only stores its argument in the supportFetch flag. onFetchTypeClick returns early when that flag is false. If pickup is chosen first and support is withdrawn afterwards, fetchType stays at 1, the text stays 网点自取, and every later tap is ignored. The user is stuck on a choice that the page has just declared unavailable, and submit would still send it. The comment in the click handler claims that the type stays at mail when pickup is unsupported, and that holds only if pickup was not the current choice when support was withdrawn.

Both halves come from the same cause: changing the fetch type is written inline in the tap handler, so there is no single place where everything that depends on the type follows it. I therefore move the change into one private step that the tap and the loss of support both go through. It does nothing if the requested type is already current; otherwise it stores the type, switches the address row, updates fetchTypeText and notifies the page.

For the row itself I reuse the existing observables. A separate visibility flag would be tidier in theory, but it would do nothing until the layout binds it, and this work should take effect without a layout change. The generated binding already reads addressText, so putting a short hint there shows up at once. On the way into pickup I set the current address and contact aside in two private fields, write the hint into addressText and blank contactText. On the way back I restore them.

The restore needs care, because the page writes these fields directly: PayInfoFragment sets addressText from the area and detail of an address, and contactText from its name and phone. Such a write could land while pickup is selected, for instance if an address is loaded late. Restoring blindly would then replace a newer address with an older one. So the saved address goes back only if the row still holds the hint, and the saved contact goes back only if contactText is still empty. Anything the page wrote in the meantime wins.

I check the two fields separately on purpose. If the page put only some text of its own into addressText during pickup, a paired check would leave contactText blank after the return to mail, and submit would then ask for a contact that the user had already supplied. With separate checks the contact comes back regardless, and that order can still be submitted as it can today.

I considered going further and intercepting writes to addressText during pickup, so that the hint could never be displaced. I decide against it. The page's fetch type callback may well want to put something of its own in that row, and a view model that overwrites its page's text would be surprising. The cost is that an address arriving during pickup is visible until the next switch, which I accept. For the same reason the row is switched before the callback runs, so a write made inside the callback is the last one and stands.

Take an order with the address "A区B路1号  >" and some contact, in mail mode, with pickup supported. Under the present lines a tap on the toggle gives fetchType 1 and the text 网点自取, while the row still reads "A区B路1号  >". Under the new lines the same tap gives the same type and text, but the row reads 网点自取无需收货地址 and contactText is empty. A second tap gives type 0 and 邮寄, and both the address and the contact are back as they were.

Now take the same order in pickup and call setSupportFetch(false). Today supportFetch becomes false and fetchType stays at 1, with no way back by tapping. With the change, fetchType returns to 0, the text becomes 邮寄, the earlier address and contact reappear, and fetchTypeCallback receives 0 once. Telling the page matters, because it may show amounts or rows that depend on the choice, and a silent reversal would leave it out of step.

A user who has not chosen any address before switching to pickup is covered too. The saved contact is then null and the saved address is the placeholder prompt, so returning to mail shows the prompt again and leaves contactText empty. Submit still stops with 请设置联系地址, as it should. The fragment's ordinary call to setSupportFetch while the type is already mail does nothing beyond setting the flag, because the shared step returns at once. That early return also means a page that calls setSupportFetch(false) from inside the callback for a return to mail does not cause a second notification.

For a tap on the address row during pickup I prefer a toast to silence. The row probably still looks tappable, and an ignored tap reads as a broken page. The toast reuses the hint text so the two messages cannot drift apart. In mail mode the handler goes on to the address list with the same arguments and the same request code.

No public name or signature changes, so the fragment and the generated binding keep compiling as they are. What a caller can notice is the row's content during pickup, the tap that no longer opens the address list there, and the extra callback when support is withdrawn. The comments that describe the callback, the unsupported case and the contact check need to follow, since submit must now be read with a blank contactText in mind during pickup.

Tests should pin down the round trip from mail to pickup and back with an address, the same round trip without one, and an address written during pickup surviving the return. They should also check that withdrawing support during pickup delivers exactly one callback with FETCH_TYPE_MAIL, and that withdrawing it in mail mode delivers none. A last case is that tapping the row during pickup does not navigate. The text checks go through TextUtils and the hint through Toast, so these probably need an Android test environment, not a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Holds observable texts and flags that the layout binds through BR.viewModel, plus one private
  * fetch type that toggles between mail and self pickup. Clicks arrive through the on...Click
- * methods. Each toggle pushes the fetch choice to the optional fetchTypeCallback, and submit
- * passes it to submitCallback. busiType is only stored and returned.
+ * methods. Each change of the fetch type, by a tap or because pickup is no longer supported, is
+ * pushed to the optional fetchTypeCallback, and submit passes the type to submitCallback. During
+ * self pickup the address row holds a hint, and the mail address is kept aside until the type
+ * returns to mail. busiType is only stored and returned.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 
 /**
  * 儿童卡支付信息页：持卡人、卡费、服务费、应付金额、收货地址与联系人，可选取卡方式（邮寄 / 网点自取）。
- * 提交前须先选好收货地址。
+ * 邮寄时，提交前须先选好收货地址；网点自取时地址栏只显示提示，切回邮寄后恢复原地址。
  */
 public class PayInfoViewModel extends BaseViewModel {
     /** 取卡方式：邮寄 */
     public static final int FETCH_TYPE_MAIL = 0;
     /** 取卡方式：网点自取 */
     public static final int FETCH_TYPE_SELF = 1;
+
+    /** 网点自取时地址栏显示的提示 */
+    private static final String PICKUP_ADDRESS_HINT = "网点自取无需收货地址";
 
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<String> totalFeeText = new ObservableField<>();
@@ -43,6 +48,9 @@
     private final CardDataCallback<Integer> fetchTypeCallback;
     private int busiType;
     private int fetchType = FETCH_TYPE_MAIL;
+    // Address row contents set aside while self pickup is selected; unused in mail mode.
+    private String savedAddress;
+    private String savedContact;
 
     /**
      * Without a fetch callback, toggling still updates the text and the value that submit sends.
@@ -81,14 +89,26 @@
         nhPolicyText.set(flag ? "-\uffe5" + MoneyFormatter.instance().format(fee) : "");
     }
 
+    /**
+     * 是否支持网点自取；不再支持时，已选的网点自取改回邮寄
+     */
     public void setSupportFetch(boolean isSupportFetch) {
         supportFetch.set(isSupportFetch);
+        // Taps are ignored once pickup is unsupported, so the user could not undo the choice.
+        if (!isSupportFetch) {
+            applyFetchType(FETCH_TYPE_MAIL);
+        }
     }
 
     /**
-     * 选择收货地址；结果（请求码 272）由页面的 onActivityResult 收下
+     * 选择收货地址；结果（请求码 272）由页面的 onActivityResult 收下。
+     * 网点自取时不打开地址列表，只作提示
      */
     public void onAddressClick(View v) {
+        if (fetchType == FETCH_TYPE_SELF) {
+            Toast.makeText(activity, PICKUP_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ARouter.getInstance().build("/adress/AddressListActivity")
                 .withBoolean("takeData", true)
                 .navigation(activity, 272);
@@ -98,13 +118,55 @@
      * 切换取卡方式：邮寄 ↔ 网点自取
      */
     public void onFetchTypeClick(View v) {
-        // When pickup is unsupported, taps are ignored and fetchType stays at mail, its initial
-        // value.
+        // When pickup is unsupported, taps are ignored; fetchType is mail then, because
+        // setSupportFetch takes back an earlier pickup choice.
         if (!supportFetch.get()) {
             return;
         }
         // Example: mail (0) becomes self (1), and the next tap turns it back to 0.
-        fetchType = fetchType == FETCH_TYPE_MAIL ? FETCH_TYPE_SELF : FETCH_TYPE_MAIL;
+        applyFetchType(fetchType == FETCH_TYPE_MAIL ? FETCH_TYPE_SELF : FETCH_TYPE_MAIL);
+    }
+
+    /**
+     * 暂存邮寄地址与联系人，地址栏改为自取提示
+     */
+    private void hideMailAddress() {
+        savedAddress = addressText.get();
+        savedContact = contactText.get();
+        addressText.set(PICKUP_ADDRESS_HINT);
+        contactText.set("");
+    }
+
+    /**
+     * 恢复暂存的邮寄地址与联系人
+     */
+    private void restoreMailAddress() {
+        // The page writes both fields directly. Whatever it wrote during pickup is newer than the
+        // saved value and stays.
+        if (TextUtils.equals(addressText.get(), PICKUP_ADDRESS_HINT)) {
+            addressText.set(savedAddress);
+        }
+        if (TextUtils.isEmpty(contactText.get())) {
+            contactText.set(savedContact);
+        }
+        savedAddress = null;
+        savedContact = null;
+    }
+
+    /**
+     * 改用指定的取卡方式，并通知页面；与当前方式相同时不作处理
+     */
+    private void applyFetchType(int type) {
+        if (type == fetchType) {
+            return;
+        }
+        fetchType = type;
+        // The address row changes before the callback, so texts the page sets there are kept.
+        if (type == FETCH_TYPE_SELF) {
+            hideMailAddress();
+        } else {
+            restoreMailAddress();
+        }
         fetchTypeText.set(fetchType == FETCH_TYPE_MAIL ? "邮寄" : "网点自取");
         if (fetchTypeCallback != null) {
             fetchTypeCallback.onResult(fetchType);
@@ -116,7 +178,8 @@
      */
     public void onSubmitClick(View v) {
         // The check reads contactText, not addressText, which starts out holding a placeholder
-        // prompt. Self pickup skips this check.
+        // prompt. Self pickup skips this check, since contactText is blanked while it is
+        // selected.
         if (fetchType == FETCH_TYPE_MAIL && TextUtils.isEmpty(contactText.get())) {
             Toast.makeText(activity, "请设置联系地址", Toast.LENGTH_SHORT).show();
             return;
